The splash tests only ever send the activity to the background once. A user leaves and comes back many times in one session, and nothing checks that each absence is judged by its own length. A pause time that is never renewed, or a splash that shows only on the first return, would go unnoticed. Let a splash test describe several absences in a row on the same activity and see the splash count after each return. Cover short absences that together exceed three minutes, repeated long ones, and a mix. The existing single-absence checks must stay.

splashAfter takes one Duration and returns one Int. It lets five seconds pass, asserts that splashContainer is empty, pauses and stops the activity, idles the looper for the given time, starts and resumes the activity, and reads childCount. Then it destroys the activity. Every call therefore covers exactly one trip to the background, and the activity never lives to see a second one.

That leaves a gap, because the rule being tested depends on state that outlives a single return. MainActivity has to know when the user left, and that moment is probably stored in a field or held by something tied to the process lifecycle. If it were written only on the first pause, or if a flag allowed only one splash on return, both existing tests would still pass. They look at the first absence only, where a stale value and a fresh value are the same.

Calling the present helper twice in one test does not help. Each call destroys its activity before it returns, so the second call would start from a new activity and a new first splash. The sequence has to happen inside one call, on one controller. I therefore want splashAfter to accept any number of Durations and to return one count per return, in order. A vararg parameter keeps a single absence as easy to write as it is now, and a List<Int> result lets a test state the whole expected sequence in one assertEquals.

A separate helper for repeated absences would leave the single-stay version untouched, but it would repeat the same pause, idle and resume sequence, and the two copies could drift apart. The helper is private, so changing its result type affects only the two tests that call it. Their expected values become one-element lists, which still check the same numbers, 1 and 0.

The five-second wait and the check for an empty container belong inside the repeated part. Before the first stay they deal with the splash from the activity's start, as they do now. Before each later stay they deal with any splash from the previous return. This gives the helper an extra check at no cost: if a splash stays in the container after a return, the next round fails at the assertion instead of passing on a leftover view. It does rely on the return splash leaving within the same five seconds as the first one. That is probably so, since both use the same container, but it needs to be confirmed when the tests run.

For one Duration the order of steps is unchanged. With one minute, the present lines wait five seconds, see 0 children, spend 60 seconds in the background, resume and return 0. The new lines do the same and return listOf(0). With three minutes and one second, the present lines expect 1 and the new ones expect listOf(1). The activity is still destroyed after the last count, and the looper still idles for one second after that.

The most useful new case is two stays of two minutes each. Neither reaches three minutes, so the expected result is listOf(0, 0). Suppose the pause time were recorded only once: by the second return, two minutes, five seconds and another two minutes would have passed, about 245 seconds against a gap of 180, and the second count would become 1. The present helper returns a single 0 for a two-minute stay and has no way to express the second trip, so it cannot tell these two behaviours apart.

The second case is two long stays in a row, expecting listOf(1, 1). It guards against a splash that is offered only once per activity. The third case mixes the lengths: a long stay, then one minute, then a long stay again, expecting listOf(1, 0, 1). It catches a decision that carries over from the previous return in either direction, because a short absence follows a long one and a long absence follows a short one.

The long duration now appears in several tests, and it has a subtle reason behind it. The existing comment says that the process reports the pause 0.7 seconds after the activity's own pause. The extra second therefore leaves about 180.3 seconds of measured absence, just past the gap. I would give that value one name and keep the comment beside it, so that nobody shortens it to an even three minutes in one test and gets a puzzling failure. The short stays can remain literal, because they are well below the gap.

The comment at the top of the file also describes splashAfter as running through a stay of a given length, so it has to speak of several stays and of a count after each one. The tests of the update prompt are a separate matter and need nothing here. If one of the new cases fails, the list comparison shows which return went wrong, which is another reason to collect all the counts rather than only the last one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's splash on return and of its update prompt. splashAfter runs
- * the activity through a stay in the background of a given length on the shadow looper's clock. It
- * then counts the views the splash container holds. prompt posts an update into MainViewModel and
+ * the activity through stays in the background of given lengths on the shadow looper's clock. It
+ * counts the splash container's views after each. prompt posts an update into MainViewModel and
  * presses the dialog's negative button. A forced update (1) finishes the activity and an optional
  * one (0) does not.
  */
@@ -33,23 +33,29 @@
 class SplashUpdateTest : AppTest() {
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
-    private fun splashAfter(away: Duration): Int {
+    // Just over the three-minute gap: the process reports the pause 0.7 s after the activity's
+    private val longStay = Duration.ofMinutes(3).plusSeconds(1)
+
+    // Sends one activity to the background once per duration; returns the splash count of each return
+    private fun splashAfter(vararg stays: Duration): List<Int> {
         // Android starts the manifest's providers with the app; Robolectric leaves them to the test
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Lets the first splash pass; the container must be empty before the activity goes to the
-        // background.
-        idle(Duration.ofSeconds(5))
-        val splash = controller.get().binding.splashContainer
-        assertEquals(0, splash.childCount)
-        controller.pause().stop()
-        // Advances the looper's clock, which the instrumented MainActivity reads as the time away.
-        idle(away)
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is read before teardown; the activity is then destroyed and the looper idled
-        // for a second.
-        val shown = splash.childCount
+        val shown = stays.map { away ->
+            // Lets the first splash, or that of the previous return, pass; the container must be
+            // empty before the activity goes to the background.
+            idle(Duration.ofSeconds(5))
+            val splash = controller.get().binding.splashContainer
+            assertEquals(0, splash.childCount)
+            controller.pause().stop()
+            // Advances the looper's clock, which the instrumented MainActivity reads as the time
+            // away.
+            idle(away)
+            controller.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            splash.childCount
+        }
+        // All counts are read by now; the activity is destroyed and the looper idled for a second.
         controller.pause().stop().destroy()
         idle(Duration.ofSeconds(1))
         return shown
@@ -57,14 +63,30 @@
 
     @Test
     fun splashShowsOnResumeAfterThreeMinutesAway() {
-        // the process reports the pause 0.7 s after the activity's
-        assertEquals(1, splashAfter(Duration.ofMinutes(3).plusSeconds(1)))
+        assertEquals(listOf(1), splashAfter(longStay))
     }
 
     @Test
     fun noSplashAfterAShortAbsence() {
         // One minute is under the three-minute gap, so no splash view is added.
-        assertEquals(0, splashAfter(Duration.ofMinutes(1)))
+        assertEquals(listOf(0), splashAfter(Duration.ofMinutes(1)))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        // Four minutes away in all, but neither absence reaches the gap by itself.
+        assertEquals(listOf(0, 0), splashAfter(Duration.ofMinutes(2), Duration.ofMinutes(2)))
+    }
+
+    @Test
+    fun splashShowsAfterEveryLongAbsence() {
+        assertEquals(listOf(1, 1), splashAfter(longStay, longStay))
+    }
+
+    @Test
+    fun eachAbsenceIsJudgedByItsOwnLength() {
+        // Neither a long absence nor a short one may decide the return that follows the next.
+        assertEquals(listOf(1, 0, 1), splashAfter(longStay, Duration.ofMinutes(1), longStay))
     }
 
     private fun prompt(force: Int): Pair<MainActivity, AlertDialog> {
